WeChat reports a refused request inside an HTTP 200 response, with an errcode and errmsg in the JSON body. The two WeChat calls in the user service hand back the raw body. A refused login code therefore looks successful until some later step misses its access_token or openid, and the reason WeChat gave is easily lost. Callers need one dependable way to turn such a response into either the reply text or a failure that carries WeChat's own code and message. HTTP errors and empty replies should also count as failures. The existing calls must keep their signatures and behaviour.

The two WeChat methods, getWeChatIdAndToken and getWeChatUserInfo, are plain GETs that return the unparsed ResponseBody, as the comment at the top of the file says. Retrofit judges such a call by its HTTP status only, so isSuccessful is true for any 2xx answer. WeChat's OAuth endpoints do not signal refusal through the status. They answer a bad code with HTTP 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}.

The cause of the problem is therefore a mismatch between what Retrofit calls success and what WeChat calls success, and nothing in this service bridges it. The short comments above the two methods say what they fetch but do not mention the refusal format. A caller that trusts isSuccessful goes on to look for access_token in a body that has none. The error then surfaces as a missing field, and the code 40029 that explains it is probably dropped.

Take two replies to getWeChatIdAndToken. The first is {"access_token":"T","openid":"O"} and the second is the 40029 body above, both with HTTP 200. Today both reach the caller as a successful Response holding a ResponseBody, and only the text tells them apart. With the new function readWeChatReply, the first comes back as exactly that text. The second throws a WeChatException whose errcode is 40029 and whose errmsg is "invalid code".

The check belongs next to the two declarations, because the refusal format is part of what these endpoints return. I cannot put it in the interface methods themselves, since Retrofit implements those from their annotations. A Kotlin method with a body in this interface is also risky: depending on compiler settings it can still be abstract on the JVM, and Retrofit would then try to parse it as a request. The companion object already holds the URL constant and is not part of what Retrofit proxies, so a function there is safe. The program creates the service with ApiRetrofit.retrofit.create(UserService::class.java), and that keeps working.

An obvious alternative is to return a typed message instead of ResponseBody. That changes the return type of existing methods and needs a converter for WeChat's JSON on this Retrofit instance, which would have to be checked. An OkHttp interceptor is another option, but it would sit in front of all the service's traffic to handle two calls. A function that takes a Response<ResponseBody> works after execute() as well as inside an enqueue callback, and it leaves both methods as they are.

To find the code I use a small regular expression and not a JSON parser, because the function needs one number and one string and should not add a dependency to the service. The usual objection is that user text could contain the word errcode, since a profile carries a nickname chosen by the user. In valid JSON a quotation mark inside a string is escaped, so a nickname containing "errcode":1 arrives as \"errcode\":1. The pattern requires a plain quotation mark directly after errcode, then a colon, so the backslash prevents a match. Only a real key can match.

The value zero needs care. WeChat uses errcode 0 with errmsg "ok" to mean success on some endpoints, so the presence of the key alone must not count as a refusal. I treat a missing errcode as 0 and throw only when the number is not 0. A body {"errcode":0,"errmsg":"ok"} is thus returned as text, while {"errcode":-1,"errmsg":"system error"} throws with errcode -1, because the pattern accepts a leading minus sign. The documented codes are short numbers, so converting them with toInt is enough.

The errmsg may be absent, or it may contain escaped quotation marks. If it is absent, the exception carries an empty string and still has the code, which is the part a program can act on. The pattern for errmsg steps over escape sequences, so a message is not cut off at an escaped quotation mark. I leave those sequences undecoded, since the text is meant for diagnosis and not for display to the user.

Two other failures pass through the same function. For a status outside 2xx, Retrofit leaves body() null, so I check isSuccessful first and throw an IOException that names the status; a 502 gives "WeChat request failed with HTTP 502". A 2xx answer with no body or only whitespace has no errcode either, and without its own check it would be returned as a valid reply. That case also throws an IOException.

WeChatException extends IOException so that code that runs execute() and already catches IOException for network trouble also catches a refusal. Code that wants to tell an invalid login code from a lost connection can catch the subclass first and read errcode. The @Throws annotation is there for any Java callers, because Java does not allow catching a checked exception that no call in the try block declares.

The reply body can be consumed only once, so the function's comment says to pass each response a single time. Reading it in an enqueue callback on the main thread is acceptable, because Retrofit buffers a ResponseBody result before delivering it unless the method is marked @Streaming. Existing callers see no difference until they pass their response to readWeChatReply, and switching them over is separate work in their own files. The comments on both methods and the one at the top of the file need to mention the refusal format, so that a new caller finds the function.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a token reply comes back unchanged, that the 40029 body throws with both fields set, and that errcode 0 is not a refusal. They should also cover a nickname containing an escaped "errcode":1, a refusal without errmsg, an empty body and a 502. The nickname case matters most, since a looser pattern would reject a legitimate user there.

@@ -5,7 +5,8 @@
  * the UserCenterCmd value in their CMD annotation, and two methods can share one command, as
  * getUserInfo and getUserInfoSync do. Most methods return an Observable. The two WeChat methods
  * are plain GETs to a URL passed per call with query parameters, returning the unparsed
- * ResponseBody for the caller to read.
+ * ResponseBody for the caller to read. WeChat refuses a request inside a successful HTTP response,
+ * so readWeChatReply in the companion object turns such a response into its text or an exception.
  */
 package com.dalrano.module.base.net.user
 
@@ -35,11 +36,13 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Bodies and results are message types rather than RequestBody or ResponseBody. The Retrofit
@@ -198,7 +201,13 @@
     @POST(URL)
     fun getInviteCount(@Body req: NilProto): Observable<InviteInfo>
 
-    //获取微信的临时凭证和id
+    /**
+     * 获取微信的临时凭证和id
+     *
+     * WeChat answers an invalid or already used code with HTTP 200 and a body such as
+     * {"errcode":40029,"errmsg":"invalid code"}, so Response.isSuccessful is true for a refused
+     * login as well. Pass the response to readWeChatReply to get the text of a granted one.
+     */
     @GET
     fun getWeChatIdAndToken(
         @Url url: String, @Query(
@@ -215,7 +224,13 @@
         ) code: String
     ): Call<ResponseBody>
 
-    //获取微信用户信息
+    /**
+     * 获取微信用户信息
+     *
+     * A refusal arrives with HTTP 200 here too, for example
+     * {"errcode":40003,"errmsg":"invalid openid"}. Pass the response to readWeChatReply before
+     * looking for profile fields in it.
+     */
     @GET
     fun getWeChatUserInfo(
         @Url url: String, @Query(
@@ -239,10 +254,52 @@
     @POST(URL)
     fun invite(@Body req: StrQuery): Observable<UtilRet>
 
+    /**
+     * A request that WeChat received and refused. It is an IOException so that code handling
+     * network failures of the WeChat calls handles refusals as well.
+     *
+     * errcode is the number WeChat sent and is never 0. errmsg is the message as it stands in the
+     * JSON, with escape sequences left undecoded, or an empty string if WeChat sent none.
+     */
+    class WeChatException(val errcode: Int, val errmsg: String) :
+        IOException("WeChat refused the request with errcode $errcode: $errmsg")
+
     companion object {
         // The leading slash makes Retrofit resolve this against the host of the base URL and drop
         // any path the base URL has, so a base URL ending in /api/ still yields /club/user/ at the
         // host root. Being a const, it can be used inside the @POST annotations above.
         const val URL = "/club/user/"
+
+        // Matches errcode only as a JSON key. Quotes inside a JSON string are escaped, so text
+        // chosen by a user, such as a nickname, cannot match.
+        private val WECHAT_ERRCODE = Regex("\"errcode\"\\s*:\\s*(-?\\d+)")
+
+        // Matches the string value of errmsg and steps over escaped quotes inside it.
+        private val WECHAT_ERRMSG = Regex("\"errmsg\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+
+        /**
+         * Returns the JSON text of a response to getWeChatIdAndToken or getWeChatUserInfo.
+         *
+         * Throws WeChatException if the body carries an errcode other than 0, and a plain
+         * IOException if the HTTP status is not 2xx or the body is empty. The body can be read
+         * only once, so pass each response a single time.
+         */
+        @Throws(IOException::class)
+        fun readWeChatReply(response: Response<ResponseBody>): String {
+            if (!response.isSuccessful) {
+                throw IOException("WeChat request failed with HTTP ${response.code()}")
+            }
+            val text = response.body()?.string().orEmpty()
+            if (text.isBlank()) {
+                throw IOException("WeChat reply is empty")
+            }
+            // A successful reply has no errcode or, on some endpoints, an errcode of 0.
+            val errcode = WECHAT_ERRCODE.find(text)?.groupValues?.get(1)?.toInt() ?: 0
+            if (errcode != 0) {
+                val errmsg = WECHAT_ERRMSG.find(text)?.groupValues?.get(1).orEmpty()
+                throw WeChatException(errcode, errmsg)
+            }
+            return text
+        }
     }
 }
